A device whose strong biometric sensor has nothing enrolled is reported exactly like a device without any sensor. Screens need a way to tell the two apart, so they can send the user to enrol instead of treating biometric login as unsupported. Existing answers must stay the same.

getBiometricType asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and compares the status with BIOMETRIC_SUCCESS. Every other status becomes BiometricType.NoBiometrics, and isBiometricAvailable reduces that further to false. The platform does say why authentication is impossible, but the status is a local value that is dropped after the comparison. SettingsActivity checks isBiometricAvailable, so from that answer it cannot know whether enrolling a finger or face would help.

I could add a constant to BiometricType for the unenrolled case, but that would change what getBiometricType returns today. Callers compare its result with NoBiometrics, and BiometricLoginFragment treats anything else as a reason to consider the automatic prompt. A separate boolean, isEnrollmentMissing, leaves those comparisons alone. It needs the same raw status, so I move the canAuthenticate call into a private helper, getStrongBiometricStatus, which both functions use. That way the two answers always refer to the same authenticator class. The new function carries @JvmStatic, like isBiometricAvailable, because some callers are Java.

With BIOMETRIC_ERROR_NONE_ENROLLED, getBiometricType gives NoBiometrics and isBiometricAvailable gives false, now and afterwards; isEnrollmentMissing adds true. With BIOMETRIC_ERROR_NO_HARDWARE, the first two answers are identical to that case, which is exactly the ambiguity, while isEnrollmentMissing gives false. With BIOMETRIC_SUCCESS, isBiometricAvailable stays true and isEnrollmentMissing is false, so the two can never both be true for one status.

A temporarily unavailable sensor, BIOMETRIC_ERROR_HW_UNAVAILABLE, must also give false, because enrolling would not fix it. For that reason I compare with the single enrolment status rather than with everything except missing hardware. A test should pin all four statuses for the new function, and confirm that each one except success still yields NoBiometrics. No screen changes its behaviour until it asks the new question, so showing an enrolment hint remains a separate step for the screens that want it.

@@ -40,9 +40,7 @@
      */
     @JvmStatic
     fun getBiometricType(context: Context): BiometricType {
-        val status = BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+        if (getStrongBiometricStatus(context) != BiometricManager.BIOMETRIC_SUCCESS) {
             return BiometricType.NoBiometrics
         }
         val packageManager = context.packageManager
@@ -71,6 +69,23 @@
     @JvmStatic
     fun isBiometricAvailable(context: Context): Boolean {
         return getBiometricType(context) != BiometricType.NoBiometrics
+    }
+
+    /**
+     * Whether the device has a strong biometric sensor on which nothing is enrolled yet, so
+     * that enrolling would make biometric login possible.
+     */
+    @JvmStatic
+    fun isEnrollmentMissing(context: Context): Boolean {
+        return getStrongBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * The BiometricManager status for strong biometrics.
+     */
+    private fun getStrongBiometricStatus(context: Context): Int {
+        return BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
     /**
